A dialog with details always opens with them hidden, and the first time they appear they take a third of the display height. When the details are the reason for the dialog, the user has to click before seeing anything useful. Let a dialog choose to open with its details already showing, and choose how tall they first are. The copy button must appear whenever the details do, including when the same dialog is opened again. A dialog that turns out to have no details should open collapsed with its details button disabled. Existing dialogs must otherwise behave as now.

The state of the details area lives in two fields: `isVisible`, which starts as false, and `openHeight`, which starts as -1. The only constructor takes a shell, a title, an image type and a message, so nothing about the details can be chosen when the dialog is made. `toggleDetails` flips the flag, and it works on widgets that already exist, so it can only act once the dialog has been built.

The height has the same problem. When the details are first shown, `toggleDetails` finds -1 and uses `Display.getCurrent().getBounds().height / 3`. On a display 1080 pixels high that is 360 pixels, whether the details hold two lines or two hundred. That is tolerable after a click, but it matters more when the details are there from the start, because the height then decides how big the dialog looks when it appears.

Starting `isVisible` as true is not enough on its own. The clipboard footer is created with an unconditional `detailsFooter.setVisible(false)`, so the copy button would stay hidden beside open details. No height would be chosen either, because that happens only inside `toggleDetails`. The same gap already exists in a smaller form: `isVisible` is an instance field, so a dialog closed with its details showing and then opened again keeps the flag as true, yet its footer is still forced out of sight.

So the need is really for one place that turns the flag into widget state, used both while the dialog is built and when the button is pressed. I move that part of `toggleDetails` into a private `applyDetailsVisibility`. It sets the visibility and the exclude flag of the footer and of the scrolled area, and sets the height hint. `toggleDetails` keeps what only a toggle needs: saving the current height, flipping the flag, updating the label and resizing the parent.

Calling `toggleDetails` once after opening is the obvious shortcut, and I reject it. It resizes the parent from its current bounds, so the dialog would first be sized and placed collapsed and then grow downwards. Setting the state during construction lets the initial size already include the details.

For the choice itself I add a second constructor with a boolean at the end, and the present one delegates to it with false. A setter would fit badly: several handlers build this dialog as an anonymous subclass and hold it in a `MessageDialog` variable, so they could not call a method declared only here. Those four-argument calls keep compiling and still start collapsed. The constructor also suits reopening, because it sets the flag once and later creations respect whatever state the user left.

The height is different, since a subclass may want to work it out from its content or the display. I make it a protected method, `getInitialDetailsHeight`, whose default returns the same third of the display height. It is asked only while `openHeight` is still -1 and the details are about to be shown. Once the user has resized the dialog and hidden the details, the saved height is used instead.

Order matters while the dialog is being built. `createDialogAndButtonArea` makes the clipboard footer, then the scrolled area, then the button bar. I call `applyDetailsVisibility` between the last two: both controls it touches exist by then, and the flag is final before the details button takes its label from it. Going through the helper for a collapsed dialog is harmless, as the height hint is then -1, which is the layout's own default.

That order also exposes a fault in the branch for a dialog without details. When `createDetailsArea` returns null, `createScrolledArea` calls `detailsButton.setEnabled(false)`, but the button bar has not been created yet. On a first open the field is probably still null, so the dialog fails instead of showing a disabled button. I cannot leave this alone, because a request to open with details showing has to mean something when there are none.

The branch now records `hasDetails = false` and sets `isVisible` to false, and the details button reads `hasDetails` once it exists. The flag is set back to true before each call to `createScrolledArea`, so a dialog that is opened again and does have details this time is not stuck with a disabled button. In the null case the footer is hidden too, since the helper runs after the flag has been corrected, and the user does not get a copy button with nothing to copy.

Width needs care as well. `toggleDetails` deliberately keeps the width from `boundsBefore`, so opening the details never widens the dialog. If the details count towards the initial size, a long line that would normally wrap could ask for its whole width and stretch the dialog across the screen. I therefore give the scrolled area a width hint of 0. It should still fill the row, because it grabs the space that the message and buttons define, and the toggle path ignores the computed width anyway.

Take a dialog made with four arguments on a 1080-pixel display. Under the present lines it opens with `isVisible` false and `openHeight` -1, and the first press sets the height to 360. Under the new lines the same values hold at opening, and the first press flips the flag, finds -1 and gets 360 from the default method. Now pass true and have `getInitialDetailsHeight` return 120. The present code has no way to express that; the new code builds the dialog with both controls shown and a hint of 120. Pressing the button then saves the real height of the area and collapses it.

Reopening is the one place where an existing dialog changes. If it was closed with the details showing, it now comes back with the copy button visible and with `openHeight` as its height hint. I think that is simply the right result, since both now follow the flag. On a very small display a tall initial height may exceed the screen; the window class probably limits the shell to the monitor, but that is worth checking by hand.

Tests should pin down the states rather than the pixels. A dialog built with the old constructor should report `isDetailsVisible` as false after creation, and one built with true should report true, with the footer visible if it has one. A dialog whose `createDetailsArea` returns null should be created without an exception, stay collapsed and have a disabled button, even when asked to open expanded. A last case should override the height, toggle twice, and check that the method is asked only once.

@@ -40,11 +40,18 @@
 	protected static final int COPY_TO_CLIPBOARD_ID = nextCustomButtonId++;
 
 	/**
-	 * -1 means the details have never been shown. The first toggleDetails then picks a default
-	 * height.
+	 * -1 means the details have never been shown. The height then comes from
+	 * getInitialDetailsHeight as soon as they are.
 	 */
 	private int openHeight = -1;
+	/**
+	 * Whether the details are showing. The constructor sets the state in which the dialog opens.
+	 */
 	private boolean isVisible = false;
+	/**
+	 * False if createDetailsArea returned nothing to show. The details button is then disabled.
+	 */
+	private boolean hasDetails = true;
 	protected ScrolledComposite scrolledArea;
 	private Composite detailsFooter;
 	protected Button detailsButton;
@@ -58,9 +65,23 @@
 	 * @see MessageDialog#MessageDialog(Shell, String, Image, String, int, String[], int)
 	 */
 	public DetailMessageDialog(Shell parentShell, String title, int dialogImageType, String message) {
+		this(parentShell, title, dialogImageType, message, false);
+	}
+
+	/**
+	 * Creates a dialog that can open with its details already showing.
+	 * 
+	 * @param detailsVisible
+	 *            true to open with the details showing, false to open with them hidden. Without a
+	 *            details area the dialog always opens with them hidden.
+	 * @see #getInitialDetailsHeight()
+	 */
+	public DetailMessageDialog(Shell parentShell, String title, int dialogImageType, String message,
+			boolean detailsVisible) {
 		// The empty label array stops MessageDialog from making its own buttons. They come from
 		// createButtonsForButtonBar instead.
 		super(parentShell, title, null, message, dialogImageType, new String[]{}, 0);
+		isVisible = detailsVisible;
   }
 
 	/**
@@ -118,7 +139,13 @@
 
     createCopyToClipboardButton(parent);
 
+    // Details are assumed to exist until createScrolledArea finds that there are none.
+    hasDetails = true;
     createScrolledArea(parent);
+
+    // Must run before the button bar is made, as the details button takes its label from
+    // isVisible.
+    applyDetailsVisibility();
 
     buttonBar = createButtonBar(parent);
 
@@ -162,8 +189,7 @@
 					copyToClipboard();
 				}
 			});
-			// Hidden and excluded until toggleDetails shows it together with the details area.
-			detailsFooter.setVisible(false);
+			// applyDetailsVisibility shows or hides the footer together with the details area.
 			detailsFooter.pack();
 		}
 	}
@@ -193,7 +219,9 @@
 		GridDataFactory.fillDefaults().grab(true,false).applyTo(innerComposite);
 		final Composite area = createDetailsArea(innerComposite);
 		if(area == null) {	// should be composite containing other controls and layouts (or controls) 
-			detailsButton.setEnabled(false);
+			// The details button does not exist yet. It is disabled when it is created.
+			hasDetails = false;
+			isVisible = false;
 		} else {
 			// listen to changes to size of scrollable area and resize contents
 			scrolledArea.addControlListener(new ControlAdapter() {
@@ -238,8 +266,9 @@
 	}
 
 	/**
-	 * Create the details area, below the message area, drawn only when the
-	 * corresponding button is pressed.
+	 * Create the details area, below the message area, drawn when the
+	 * corresponding button is pressed, or from the start if the dialog was
+	 * constructed to open with its details showing.
 	 * Call the parent to create a composite, add controls/layout as needed.
 	 * @param parent the swt parent
 	 * @return the created details area if avaliable otherwise <code>null</code>
@@ -260,7 +289,41 @@
 				toggleDetails();
 			}
 		});
+		detailsButton.setEnabled(hasDetails);
 		return detailsButton;
+	}
+
+	/**
+	 * Height of the details area when it is shown for the first time. Later the area
+	 * gets back the height it had when it was last hidden.
+	 * Override this if the details need more or less room.
+	 * @return height in pixels, greater than zero; a third of the display height by default
+	 */
+	protected int getInitialDetailsHeight() {
+		return Display.getCurrent().getBounds().height / 3;
+	}
+
+	/**
+	 * Brings the details area and the clipboard footer in line with isVisible.
+	 * Does not resize the parent.
+	 */
+	private void applyDetailsVisibility() {
+		if (isVisible && openHeight == -1) // initialize
+			openHeight = getInitialDetailsHeight();
+
+		if (detailsFooter != null) {
+			detailsFooter.setVisible(isVisible);
+			final GridData footerData = (GridData) detailsFooter.getLayoutData();
+			footerData.exclude = !isVisible;
+		}
+
+		scrolledArea.setVisible(isVisible);
+		final GridData gd = (GridData) scrolledArea.getLayoutData();
+		gd.exclude = !isVisible;
+		// The details fill the width set by the message and buttons and never widen the dialog.
+		gd.widthHint = 0;
+		// openHeight becomes the preferred height of the details row.
+		gd.heightHint = openHeight;
 	}
 	
 	/**
@@ -274,27 +337,13 @@
 		// save current height
 		if (isVisible)
 			openHeight = scrolledArea.getBounds().height;
-		else {
-			if (openHeight == -1) // initialize
-				openHeight = Display.getCurrent().getBounds().height / 3;
-		}
 
 		// Flip before reading the label, since getDetailsButtonText depends on isVisible.
 		isVisible = !isVisible;
 		final String buttonText = getDetailsButtonText();
 		detailsButton.setText(buttonText);
 
-		if (detailsFooter != null) {
-			detailsFooter.setVisible(isVisible);
-			final GridData gd = (GridData) detailsFooter.getLayoutData();
-			gd.exclude = !isVisible;
-		}
-
-		scrolledArea.setVisible(isVisible);
-		final GridData gd = (GridData) scrolledArea.getLayoutData();
-		gd.exclude = !isVisible;
-		// openHeight becomes the preferred height of the details row.
-		gd.heightHint = openHeight;
+		applyDetailsVisibility();
 	
 		// The preferred size reflects the new exclude flags and height hint. Only the height is
 		// applied; the width stays as it was.
